Goods data holds a minimum and maximum purchase quantity and a stock count, but offers no combined answer, so each screen interprets them itself. Let a goods item turn a requested quantity into one that can actually be ordered, or zero if none can.

The entity hands out its purchase limits as raw numbers, and its header comment says outright that no method derives one field from another. Callers therefore have to know that 0 means unset. GoodSpecActivity turns a high of 0 into 9999, while GoodsActionActivity turns a low of 0 into 1 and reads stock_num separately. The rule is a property of the goods item, yet it lives in pieces in the screens, where the pieces can drift apart.

I put the rule on the entity as limitBuyNum, which takes the wanted quantity and returns the nearest one that satisfies low, high and stock_num together. Making getLow or getHigh return adjusted values would be the other obvious route, but callers already test those for 0 and should keep getting the raw numbers. I also avoid a get prefix, because every getter here takes no argument and just returns a field, while this method takes one and works out its result. With high at 0 the stock alone is the ceiling, so there is no need to repeat 9999 here.

Take low 2, high 5 and stock_num 3. Today a request for 10 gets no answer from the entity, and GoodSpecActivity derives a maximum of 5 from high, which is more than the stock. With the new method 10 becomes 3 and 1 becomes 2. With low and high both 0 and the same stock, that screen's maximum is 9999, while the method gives 3 for a request of 10 and 1 for a request of 0.

The awkward case is a range with nothing in it, such as low 4 with stock_num 3, or a high below low. Clamping blindly would return a quantity that breaks one of the limits, so I return 0 instead. An unset stock_num is also 0 and so reads as sold out, which the method comment should state. Tests should pin down both bounds, the two zero defaults and the empty range. The header comment has to change too, since its claim about derived values stops being true. Stock kept per specification is probably handled elsewhere, so a screen that sells by specification still has to check that number itself. It also remains to be checked that no Java-serialized instance is kept across app versions, because a new public method alters a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds the core data of one goods item: ids, names, category, stock, many price forms, images,
- * parameters and counters. It only stores values; no method derives one field from another, and
- * nothing is validated. Price-like values are split across types: price and line_price are floats,
+ * parameters and counters. It mostly just stores values: only limitBuyNum combines fields (low,
+ * high and stock_num), and the setters validate nothing.
+ * Price-like values are split across types: price and line_price are floats,
  * while user_price, goods_price, team_price, store_price, level_price, min_price and
  * min_line_price are Strings.
  */
@@ -320,6 +321,20 @@
 		return low;
 	}
 
+	/**
+	 * Brings a wanted quantity within low, high and stock_num, or returns 0 when no quantity fits.
+	 * A low of 0 counts as 1 and a high of 0 as no limit; an unset stock_num is 0 and so reads as
+	 * sold out. Stock kept per specification is not considered.
+	 */
+	public int limitBuyNum(int wanted) {
+		int min = Math.max(low, 1);
+		int max = high == 0 ? stock_num : Math.min(high, stock_num);
+		if (max < min) {
+			return 0;
+		}
+		return Math.max(min, Math.min(wanted, max));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
